Saving a picture from the zoom pager always asks the dialog for a jpg file, whatever the cached image really is. A PNG or an animated GIF therefore ends up under the wrong extension, and other apps may treat it as a still photo or refuse it. Pages bound the ordinary way should save PNG images as png and GIF images as gif, as the download route already does for a GIF page. Everything else, including images whose type cannot be determined or that are not cached yet, should go on being saved as jpg.

The save action that getView attaches to each page expands the item's URL, looks up the cached path for it and calls dialog.saveImage with that path and the literal "jpg". The comment above it admits as much: the extension is jpg whatever the real format. Nothing in that listener looks at the file, so the extension is a guess that is right for photos and wrong for the rest.

The other route in this class does not have this gap. The comment in DownLoader explains that it captures the detected extension so that a GIF page saves as .gif, and that its listener replaces the jpg-only one from getView. So the adapter already holds the view that a saved copy should keep its real format, and the dialog is already handed extensions other than jpg. Only pages that rely on the listener from getView miss out.

I want the decision made when the user saves, not when the page is bound. At bind time the loader has only just been asked for the image, so there may be no cached file to inspect, and an extension fixed then would often be the fallback. Inside onCustomAction the path has just been fetched, so the type can be read from the very file about to be saved. The extension in the URL would be a cheaper source, but it says what the address looks like and not what the bytes are, and some addresses have none.

The detection itself needs nothing new. Util.readFileRange gives the first bytes and CommunityUtil.getImageType turns them into a CacheViewOperator.ImageType. I put the two together in a small private method on the adapter that takes a path and returns an extension, which keeps the listener down to a lookup and a call. I compare against PNG and GIF with plain equality instead of a switch, because a switch on a null type throws, and a save that works today must not start to crash on a file the detector cannot classify.

For a cached GIF, the present lines call saveImage with its path and "jpg"; with the new ones the same path goes along with "gif". A PNG moves from "jpg" to "png" in the same way. A JPEG gives "jpg" both before and after, and so does any type that is neither PNG nor GIF. I leave those others on jpg on purpose: giving them extensions of their own would be a further decision about what the dialog should accept, and nobody needs it to fix the two common cases.

A page saved before its image reaches the cache is the case to be careful with. getCachedPath can return null, and today that null goes straight to saveImage together with "jpg". I keep exactly that call: the new method answers "jpg" for a null path without trying to read anything, and does the same when the header bytes come back null. Whatever the dialog does with a missing file, it goes on doing. One point still has to be checked, namely how getImageType copes with a file shorter than the ten bytes asked for; a truncated cache entry would be the way to meet it.

The read happens on whichever thread delivers the custom action, probably the main one. Ten bytes from a local file, once per save, is a cost I accept, and it does not justify a background task. The public surface stays as it is: the dialog constructs the adapter with its activity and itself and then hands over the list through setImageList, and neither of those is affected. Two comments besides the one in getView need care, the file's opening description and the DownLoader remark about a jpg-only listener, which would otherwise become untrue.

A test should pin the extension that reaches saveImage for a cached PNG, GIF and JPEG, each under a URL whose ending disagrees with its content, so that it is clear the bytes decide. It should also cover an uncached URL, expecting a null path with "jpg", and a file with an unrecognised header, expecting "jpg" as well.

@@ -2,7 +2,8 @@
  * Supplies the pages of the picture dialog's pager. Each page is a fresh zoomable image view
  * placed inside a recycled relative layout. The view is loaded by URL through ImageLoaderCache and
  * wired back to the owning dialog and its pager. A custom action on a page asks the dialog to save
- * the cached copy of that image. The list must be set with setImageList before pages are built,
+ * the cached copy of that image, with the extension that the type in its file header calls for.
+ * The list must be set with setImageList before pages are built,
  * because getView indexes it directly. The DownLoader task offers a second route: it downloads
  * into ImageCacher off the main thread, then reads the file header to choose bitmap or GIF display
  * and registers the save action with the matching extension.
@@ -116,8 +117,9 @@
 
         Print.i("CustomerDetialZoomViewPagerAdapter.class", "getView", item.url);
         // Save action for this page: the relative URL is expanded to the full one that the cache
-        // path is keyed by, and the dialog is asked to save with a jpg extension whatever the real
-        // format.
+        // path is keyed by, and the dialog is asked to save with the extension of the real format.
+        // The type is read at save time, since the image may not be cached yet when the page is
+        // bound.
         holder.imageView.setonCustomListener(new CustomerCustomDetialZoomImageView.onCustomListener() {
             @Override
             public void onCustomAction() {
@@ -125,7 +127,7 @@
                 String url = IMPicHttpUtil.getFullUrl(item.url);
                 ImageCacher imageCacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, context);
                 String file = imageCacher.getCachedPath(url);
-                dialog.saveImage(file, "jpg");
+                dialog.saveImage(file, getSaveExtension(file));
             }
         });
         return convertView;
@@ -135,6 +137,30 @@
     public int getCount() {
         // A list not yet set counts as empty, so the pager shows no pages before setImageList.
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Picks the extension a cached image is saved under from the type found in its file header.
+     * Only PNG and GIF are told apart; a missing copy, an unreadable header or any other type is
+     * saved as jpg.
+     */
+    private String getSaveExtension(String path) {
+        if (path == null) {
+            return "jpg";
+        }
+        // file header, used to detect the image type
+        byte[] pix = Util.readFileRange(path, 0, 10);
+        if (pix == null) {
+            return "jpg";
+        }
+        CacheViewOperator.ImageType imageType = CommunityUtil.getImageType(pix);
+        if (imageType == CacheViewOperator.ImageType.PNG) {
+            return "png";
+        }
+        if (imageType == CacheViewOperator.ImageType.GIF) {
+            return "gif";
+        }
+        return "jpg";
     }
 
     /**
@@ -221,7 +247,8 @@
                     }
                 });
                 // The detected extension is captured so a saved copy keeps its real format, e.g. a
-                // GIF page saves as .gif; this listener replaces the jpg-only one set in getView.
+                // GIF page saves as .gif; this listener replaces the one set in getView, which
+                // reads the type from the cached file on every save.
                 final String finalExt = ext;
                 holder.imageView.setonCustomListener(new CustomerCustomDetialZoomImageView.onCustomListener() {
                     @Override
